When the wallet's phone list contains a null element, every number is lost: the list comes back absent instead of just skipping that entry. Numbers padded with spaces also get around the four-character minimum. Both should be handled so real numbers survive and short codes are still dropped.

The constructor parses PHONE_NUM with Gson into a list of strings, then calls `filterShortNumbers`, which keeps entries whose `number.length() >= 4`. Gson maps a JSON `null` element to a null `String` in the list. When the loop reaches it, `number.length()` throws a NullPointerException. The catch around the PHONE_NUM block in the constructor catches it and sets `phoneNumbers` to `Optional.absent()`, so one bad element throws away every valid number. The enrollment screen calls `or(new ArrayList<String>())`, so the customer just sees no numbers.

The length check also reads the raw string. A value like " 911 " has length 5 and is kept, even though it is a three-digit short code with padding. Together these mean the filter fails on the input it exists to clean.

I want to fix this inside the filter, not by making the outer catch finer. The catch still has to cover a malformed or missing envelope, where absent is the right answer. Only the per-element handling is wrong. The loop now skips null entries, trims each remaining entry, and measures the trimmed value. I store the trimmed string, because keeping the padded original after judging it by its trimmed length would be inconsistent. The threshold stays at four. The empty-list behaviour when `phoneNumbers` is absent stays as it is, because the reassignment after the loop does not change. The comment in the constructor and the comments on the filter need updating to describe the new handling.

Examples. A list of "5551234" and null now gives absent, which the caller sees as an empty list. With the change it gives a present list holding "5551234". A list holding " 911 " and "5551234 " now keeps both unchanged. With the change it keeps only "5551234". A test should cover a list with a null element, a whitespace-padded short code, a padded valid number, and an envelope missing `phoneDetails`, which must still give absent.

@@ -44,7 +44,8 @@
 				this.phoneNumbers = Optional.fromNullable(
 						(new com.google.gson.GsonBuilder()).create().fromJson(phoneInfoJson, PhoneDetailsEnvelope.class).phoneDetails.phoneNums);
 				// This must run after phoneNumbers is assigned, because the filter reads that
-				// field.
+				// field. Null entries are dropped by the filter rather than failing the whole
+				// list through the catch below.
 				filterShortNumbers();
 			} else {
 				this.phoneNumbers = Optional.absent();
@@ -72,18 +73,24 @@
 	}
 
 	/**
-	 * Filter out numbers shorter than four characters.
+	 * Filter out null entries and numbers shorter than four characters once surrounding
+	 * whitespace is trimmed.
 	 */
 	private void filterShortNumbers() {
-		// Entries shorter than four characters are dropped; for example, "911" is removed and
-		// "5551234" is kept.
+		// Entries shorter than four characters after trimming are dropped; for example, "911"
+		// and " 911 " are removed and "5551234" is kept. Kept entries are stored trimmed.
 		List<String> filteredNumbers = new ArrayList<String>();
 
 		if (phoneNumbers.isPresent()) {
 
 			for (String number : phoneNumbers.get()) {
-				if (number.length() >= 4) {
-					filteredNumbers.add(number);
+				// JSON null elements arrive as null strings; skip them so they do not throw.
+				if (number == null) {
+					continue;
+				}
+				String trimmed = number.trim();
+				if (trimmed.length() >= 4) {
+					filteredNumbers.add(trimmed);
 				}
 			}
 		}
